When a play source's template is registered but returns no queue loader, buildLunaQueueLoader reports that no template is registered, which sends whoever reads it to the wrong place. The report should state the real cause. Unregistered play sources must be reported exactly as today, and both cases still yield null.

buildLunaQueueLoader looks up the template by the runtime class of playSource, calls the template through a safe call, and checks only the final value for null. That null has two possible origins: the lookup found nothing, or a template was found and its own buildLunaQueueLoader returned null. The return type IPlayQueueLoader<PlaySource>? allows the second case, yet both end in the "No template registered" message. The header comment promises that report only for an unregistered class or type, so the message is false when a template exists.

The fix is to separate the lookup from the build. I keep the lookup result in a local variable, report and return null at once if it is missing, and otherwise call the template and check its result separately. I considered dropping the report for a null loader, since the type permits null, but that would silence a failure that reaches ensureNotReachHere today. Keeping the report and correcting its text is the smaller change. Both reports stay IllegalArgumentException, so ensureNotReachHere receives the same kind of exception as before.

Take a play source of class PlaylistPlaySource with type "playlist", whose registered template returns null. The present lines report "No template registered for playSource: PlaylistPlaySource, type: playlist". The new lines report that the template, given by its class name, built no queue loader for that play source and type. If the class has no template, the first text still appears, word for word. I use the template's full class name rather than simpleName because simpleName is empty for an anonymous object.

The object also serves as the player's queueLoaderFactory, so the result has to stay the same for that caller: a built loader is passed through, and both failures give null. Tests should pin down three cases: an unregistered class, a registered template returning null, and a registered template returning a loader, which must produce no report. The header comment also needs to mention the second kind of report.

@@ -2,6 +2,8 @@
  * Routes play-source calls to per-class templates held in two registries: runtime class to
  * template, and type string to class. Registration must happen before any lookup; an unregistered
  * class or type is reported through ensureNotReachHere and yields null or an empty type.
+ * A registered template that builds no queue loader is reported there too, with a message of its
+ * own, and yields null.
  */
 package com.talrabex.music.common.arch.player.queue
 
@@ -17,9 +19,16 @@
     ): IPlayQueueLoader<PlaySource>? {
         // Lookup uses the exact runtime class, so a subclass of a registered PlaySource class
         // finds no template unless it is registered itself.
-        return getPlaySourceTemplate(playSource.javaClass)?.buildLunaQueueLoader(playSource, params).also {
+        val template = getPlaySourceTemplate(playSource.javaClass)
+        if (template == null) {
+            ensureNotReachHere(IllegalArgumentException("No template registered for playSource: ${playSource.javaClass.simpleName}, type: ${playSource.type}"))
+            return null
+        }
+        return template.buildLunaQueueLoader(playSource, params).also {
+            // The template exists here, so a null loader is its own result and not a missing
+            // registration.
             if (it == null) {
-                ensureNotReachHere(IllegalArgumentException("No template registered for playSource: ${playSource.javaClass.simpleName}, type: ${playSource.type}"))
+                ensureNotReachHere(IllegalArgumentException("Template ${template.javaClass.name} built no queue loader for playSource: ${playSource.javaClass.simpleName}, type: ${playSource.type}"))
             }
         }
     }
